The weather rows can only show the temperature range in the figures the forecast supplies, which are Celsius, so people who think in Fahrenheit must convert each day themselves. Let the screen choose Fahrenheit for the range, rounded to whole degrees and marked °F, and switch back at any time with rows already displayed following the choice. Celsius stays the default, with its text exactly as now.

When a row is bound, the range text is built by joining the night value, a degree sign with the wave dash, the day value and a closing degree sign. Nothing in that expression can vary except the two figures, so whatever unit the forecast uses is the unit the reader gets. The figures are probably Celsius, since the example in the comment, night 12 and day 20, reads naturally that way; that should be checked against the weather service before the option is offered to users.

The adapter is the right place for the choice, because it alone turns the entity into display text. Converting the figures in the entity before handing it over would overwrite the supplied values, and switching back would then mean reconverting rounded numbers. I prefer a boolean on the adapter, false by default, with the conversion done at bind time from the untouched entity. The setter redraws the list only when the choice really changes, so a screen that sets the same unit repeatedly causes no needless refresh. WeatherFragment builds the adapter from a context and adds seven days; it never has to mention the unit, and its rows keep the text they have today.

Both ends of the range need the same treatment, so one helper formats a single figure with its degree sign and the binding code joins two results with the wave dash. The getters' return type is probably a string, but I do not want to depend on that, so the helper takes an Object and goes through String.valueOf. That gives the same text as the present concatenation for strings, for numbers and for a missing value.

With night 12 and day 20, the present code gives "12°～20°", and the new code gives the same while the option is off. With it on, 12 becomes 53.6 and rounds to 54, and 20 becomes 68, so the row reads "54°F～68°F". Night -5 and day 3 give "-5°～3°" today and "23°F～37°F" with the option on, the day figure being 37.4 before rounding. The F matters because a bare 54° could be mistaken for a Celsius reading. If a figure is text that does not parse as a number, throwing during binding would take down the whole list for one bad value, so that end keeps its supplied text and plain degree sign, without claiming to be Fahrenheit.

A test should pin the default text for 12 and 20 character for character, then the Fahrenheit text for the same pair and for a negative night. It should also turn the option on and off again after days have been added and expect the original text back, check that setting the current value again sends no change notification, and bind a non-numeric figure with the option on to confirm that it appears unconverted.

@@ -24,6 +24,8 @@
     private Context mContext;
 
     private List<WeatherDayEntity> weatherList;
+    // Off by default: the range then shows the Celsius figures exactly as the entity holds them.
+    private boolean fahrenheit = false;
     private LayoutInflater layoutInflater;
 
     public WeatherAdapter(Context context) {
@@ -50,13 +52,41 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             WeatherDayEntity entity = weatherList.get(position);
             viewHolder.tv_weekday.setText(entity.getDay());
-            // The night temperature comes first, so night 12 and day 20 give "12°～20°".
-            viewHolder.tv_temperature.setText(entity.getNight_air_temperature() + "°～" + entity
-                    .getDay_air_temperature() + "°");
+            // The night temperature comes first, so night 12 and day 20 give "12°～20°", or
+            // "54°F～68°F" when Fahrenheit is chosen.
+            viewHolder.tv_temperature.setText(formatTemperature(entity.getNight_air_temperature())
+                    + "～" + formatTemperature(entity.getDay_air_temperature()));
             // The icon address is parsed as a URI and loaded by the Fresco view.
             viewHolder.smv_weather_pic.setImageURI(Uri.parse(entity.getDay_weather_pic()));
 
         }
+    }
+
+    /**
+     * Chooses whether the temperature range is shown in Fahrenheit instead of Celsius. The rows
+     * are redrawn only when the choice changes.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit != fahrenheit) {
+            this.fahrenheit = fahrenheit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats one end of the range. Fahrenheit figures are rounded to whole degrees and marked
+     * with an F.
+     */
+    private String formatTemperature(Object celsius) {
+        String text = String.valueOf(celsius);
+        if (fahrenheit) {
+            try {
+                return Math.round(Double.parseDouble(text) * 9 / 5 + 32) + "°F";
+            } catch (NumberFormatException e) {
+                // Not a number, so it is shown below as it came, without the F.
+            }
+        }
+        return text + "°";
     }
 
     /**
